Restoring a graph from a saved file trusts every stored value. If a file is damaged or was written inconsistently, the graph is cleared first and restoring then fails partway. A short history array, a missing history entry, a zero-sized window or unusable axis limits can leave the window hidden and the history half rebuilt, with only a bare runtime error. Loading should reject such data up front with a message that names the problem, and it should never touch the live graph when the data cannot be restored. Saved files that are valid today must keep loading exactly as before.

This class is serialized as part of a workspace, since the workspace data holds one snapshot per graph window. Its only restore path is getGraphData, and that method trusts the fields entirely. Its first action is theAxes.clearAll(). Next it hides the parent window and sets the bounds, then pushes the log settings, limits, ticks and flags into the axes, and then walks theItems from 0 to NumHistoryItems, dereferencing theItems[i].object() on every pass. Nothing checks that the fields agree with each other. Deserialization with the default mechanism gives no such guarantee either, because it restores whatever values the stream contains.

Several failures follow directly from those lines. Say the stream holds a theItems array of length 3 while NumHistoryItems is 4. The loop then adds three equations through addToListNoHistory, calls setItem three times, and throws ArrayIndexOutOfBoundsException at i = 3. By then the axes are already cleared and the window is hidden. The assignment to history().fCount, the setNumItems call, the redraw and the selection never run. The user is left with an invisible, partly rebuilt graph. A null slot in theItems fails the same way with a NullPointerException at theItems[i].object(). A windowWidth or windowHeight of 0 silently gives a window that cannot be seen. Limits such as minX = 5.0 and maxX = 5.0, or a NaN limit, are passed straight to theAxes.minX and maxX, which probably leads to a degenerate scale when drawBackground runs.

What I want is a single check that describes the first thing wrong with the stored values, or reports that nothing is wrong. That check runs in two places. The main one is a private readObject. It calls in.defaultReadObject() and then throws InvalidObjectException when the check finds a problem. A bad graph inside a workspace is then reported while the file is being read, before any window has been touched. InvalidObjectException is an IOException, so the workspace loader's existing handling of read failures probably covers it without any change on that side. The second place is the top of getGraphData, before clearAll. There a failed check throws IllegalStateException. I cannot add a checked exception to getGraphData, because setFromFileData in the grapher calls it without a throws clause and would stop compiling.

The check in getGraphData also covers snapshots that never went through a stream. For a snapshot built by the constructor it always passes, because those values come from a live window and a live history. The point is not to catch those. The point is that the rule "never clear the axes for data that cannot be restored" should hold inside the method that does the clearing, and not depend on how the object was obtained. The check is a handful of comparisons, so running it twice on a loaded snapshot costs nothing.

One option I considered is to repair bad values instead of rejecting them: clamp the window size, swap reversed limits, skip null history slots. I decided against it. A skipped slot would shift every later item relative to historycount and to setNumItems(NumHistoryItems). Swapped limits would silently show a different graph from the one that was saved. Rejecting the file with a precise message is honest, and it leaves the current graph untouched.

For the same reason I keep the checks to what the restore code plainly depends on. For the window, width and height must be positive. Position is not checked, because negative coordinates are normal on multi-screen setups. Each axis limit pair must be finite and strictly increasing. The comment in getGraphData says the log settings decide how the limits are stored, so I do not impose positivity on log axes. That would probably reject valid files if the limits are kept as exponents. The major ticks must be finite and not negative; a negative tick spacing is probably never meaningful. A log base is checked only when its axis is actually in log mode, and then it must be finite, positive and not 1, since a logarithm with any other base is undefined. For the history, NumHistoryItems must not be negative, theItems must exist and have exactly that length, and no slot may be null. A null object() inside a slot is still allowed, because the field comment says such entries are history lines without an equation.

Some things I leave unchecked on purpose: currentVar, showTransformMode, historycount and variables. Their valid ranges are defined elsewhere and I would only be guessing at them. I also do not add a check that two history items never share an equation object. An edit history may legitimately refer to the same equation more than once, and Java serialization preserves shared references, so such a rule could reject good files.

Compatibility of the stored format matters, because workspaces are saved data. The class declares no serialVersionUID, so the value is computed from the class shape. Under the serialization rules, private methods and private static fields are excluded from that computation. Everything new therefore has to be private: readObject, the checking method and its static helpers, and the static message prefix. Under that constraint the computed UID does not change. A readObject that begins with defaultReadObject reads exactly the same stream layout as before, so existing files load unchanged, and snapshots written by the new class read back under the same rules. I do not add a serialVersionUID, because a declared value that differs from the computed one would break every saved workspace.

The new code needs ObjectInputStream, IOException and InvalidObjectException from java.io as imports. A finiteness test written as a small private helper over Double.isNaN and Double.isInfinite avoids relying on newer library methods. Messages share one prefix, "Graph file data cannot be restored: ", so both throw sites read alike.

Comments need adjusting as well. The class header should say that the data is validated on reading and before restoring. The theItems comment should state that no slot is null. The comment above clearAll should say that the check runs before it.

With the new lines, the length-mismatch example from above fails inside readObject with "Graph file data cannot be restored: history holds 3 items but records 4", and no axes are cleared. The equal-limits example gives "Graph file data cannot be restored: x limits 5.0 to 5.0 are not increasing". A normal saved file with, say, minX = -10.0, maxX = 10.0, positive window dimensions and a complete history passes every check and restores exactly as it does now.

A test should round-trip a snapshot through ObjectOutputStream and ObjectInputStream and confirm it passes. It should also feed in streams with a zero width, reversed or NaN limits, a bad log base on a log axis, a length mismatch and a null slot, and expect InvalidObjectException with the matching message. A final case should show that a bad base on a non-log axis is still accepted.

@@ -5,15 +5,28 @@
  * restores the settings, then re-adds each history item's equation without creating history
  * entries and selects the last equation. Java serialization needs every stored field type,
  * including HistoryItem and GraphVariables, to be serializable.
+ *
+ * Stored values are checked when the object is read from a stream and again before
+ * getGraphData touches the axes, so data that cannot be restored is rejected with a message
+ * naming the first problem instead of leaving a half-rebuilt graph. Everything added for this
+ * is private, which keeps the computed serial version and the stream layout unchanged.
  */
 package com.seltevia.FPGrapher;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GraphFileData implements Serializable
 {
+	/**
+	 * Start of every message describing data that cannot be restored.
+	 */
+	private static final String RESTORE_ERROR = "Graph file data cannot be restored: ";
+
 	// window data
 	private int	windowTop;
 	private int windowLeft;
@@ -59,8 +72,8 @@
 	// equation data
 	private int NumHistoryItems;
 	/**
-	 * Sized to NumHistoryItems. Entries whose object() is null are history lines without an
-	 * equation.
+	 * Sized to NumHistoryItems, with no null slot; both are checked before any restore. Entries
+	 * whose object() is null are history lines without an equation.
 	 */
 	private HistoryItem[] theItems;
 	/**
@@ -136,8 +149,27 @@
 			theItems[i] = theAxes.history().item(i);
 	}
 
+	/**
+	 * Reads the fields in the default layout, then rejects data that getGraphData could not
+	 * restore, so a damaged graph is reported while the file is read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		String problem = findProblem();
+		if (problem != null)
+			throw new InvalidObjectException(RESTORE_ERROR + problem);
+	}
+
 	public void getGraphData(FPAxes theAxes)
 	{
+		// The stored values are checked first, so the axes are never cleared for data that
+		// cannot be restored.
+		String problem = findProblem();
+		if (problem != null)
+			throw new IllegalStateException(RESTORE_ERROR + problem);
+
 		// The axes are cleared before anything is restored, so the re-added equations go onto an
 		// empty list.
 		theAxes.clearAll();
@@ -217,4 +249,75 @@
 		if (anEq != null)
 			theAxes.selectObject(anEq);
 	}
+
+	/**
+	 * Checks the stored values against what getGraphData needs to rebuild the graph. Returns a
+	 * description of the first problem found, or null when the data can be restored.
+	 */
+	private String findProblem()
+	{
+		// window bounds; the position may be negative on multi-screen setups
+		if (windowWidth <= 0 || windowHeight <= 0)
+			return "window size " + windowWidth + " x " + windowHeight + " is not positive";
+
+		// axis limits and ticks
+		String rangeProblem = checkRange("x", minX, maxX);
+		if (rangeProblem != null)
+			return rangeProblem;
+		rangeProblem = checkRange("y", minY, maxY);
+		if (rangeProblem != null)
+			return rangeProblem;
+
+		if (!isUsableTick(majXTick))
+			return "x major tick " + majXTick + " is not a finite, non-negative value";
+		if (!isUsableTick(majYTick))
+			return "y major tick " + majYTick + " is not a finite, non-negative value";
+
+		// a log base only matters while its axis is logarithmic
+		if (logX && !isUsableLogBase(logXBase))
+			return "x log base " + logXBase + " cannot be used for a log axis";
+		if (logY && !isUsableLogBase(logYBase))
+			return "y log base " + logYBase + " cannot be used for a log axis";
+
+		// history items
+		if (NumHistoryItems < 0)
+			return "history item count " + NumHistoryItems + " is negative";
+		if (theItems == null)
+			return "history items are missing";
+		if (theItems.length != NumHistoryItems)
+			return "history holds " + theItems.length + " items but records " + NumHistoryItems;
+		for (int i = 0; i<NumHistoryItems; i++)
+			if (theItems[i] == null)
+				return "history item " + i + " is missing";
+
+		return null;
+	}
+
+	/**
+	 * Describes what is wrong with one axis' limits, or returns null when they are finite and
+	 * strictly increasing.
+	 */
+	private static String checkRange(String axis, double min, double max)
+	{
+		if (!isFinite(min) || !isFinite(max))
+			return axis + " limits " + min + " to " + max + " are not finite";
+		if (min >= max)
+			return axis + " limits " + min + " to " + max + " are not increasing";
+		return null;
+	}
+
+	private static boolean isUsableTick(double tick)
+	{
+		return isFinite(tick) && tick >= 0;
+	}
+
+	private static boolean isUsableLogBase(double base)
+	{
+		return isFinite(base) && base > 0 && base != 1;
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 };
